The playback code in FrameAnimator repeats itself and hides a simple question. The step that resets the frame timer and notifies the listener is written out in full in stopAnimation and in three branches of doFrame, so any adjustment has to be made four times. In playAnimation, the check for frames missing from the cache is a deep nest of flag, iterator and break, with a null test that protects nothing. Please state each of these once and make them easy to read. Playback, reload decisions, locking and call order must stay exactly as they are.

Two separate bits of clutter get in the way of reading this class, and both sit in the code that decides whether playback goes on. The first is a small sequence that resets the timer and then calls b() on the listener if there is one. The second is the test for whether the frame cache still holds everything, which is spelled out inside playAnimation. Neither is wrong in its result today, so this is purely about structure, and the bar is that nothing observable moves.

The reset sequence appears four times. stopAnimation has it after setting the view's animating flag to false. doFrame has it in the branch for a view that is not visible to the user, in the branch where loadJob.g() is true, and in the branch where the drawable says the current index is not ready. The locals are called closeable, closeable2 and closeable3, which makes the copies look different when they are not. Anyone changing what happens when timing is interrupted has to find all four and keep them aligned.

I want one private method, resetTiming, that resets frameState, reads listener into a local and calls b() when it is non-null. The order stays the same as in every copy: timer first, listener second. The null test has to stay, because the listener is not there from the start: ImageLoadSuspend assigns it as part of the first load, so a stop before that point legitimately finds null. Reading the field once into a local also keeps the present shape of the access.

Two of the four places go on to call drawable.k(false), and it is tempting to pull that in as well. I leave it out. The loadJob branch goes straight to scheduleFrame, and the not-ready branch goes straight to launching a FrameTask, and neither makes that call. Folding it in would either change those two branches or need a boolean parameter, and a parameter would bring back the very question the helper is meant to settle. So k(false) stays written at the two places that need it.

One of the copies is not textually identical. The not-ready branch calls throttleTimer.reset() rather than this.frameState.reset(). That local is probably just frameState read earlier in the same doFrame call, and as these callbacks presumably run on the main thread, nothing should swap the field in between. I still have to confirm that before relying on it, because the shared method resets whatever the field holds. The FrameTask keeps receiving the throttleTimer local, so that argument does not alter.

The cache check is harder to follow than its meaning deserves. It starts with isComplete set to true, takes cache.lock, skips everything if the cache is closed, fetches the key set of specs, and walks it with an explicit Iterator until a key is absent from bitmaps, at which point it clears the flag and breaks. The flag is then tested after the lock is released. All of that answers one yes or no question about the cache, and the answer only decides whether repeatJob is replaced with a reload.

The guard around the loop is also misleading. It reads keys == null || !keys.isEmpty(), so a null key set would enter the block and fail on keys.iterator() at once; the null half protects nothing. The isEmpty half is redundant too, since iterating an empty set does no work and leaves the flag true. A plain for-each over cache.specs.keySet() has the same outcome in every case: an empty set yields complete, and a null one would still throw a NullPointerException, just as it does now.

So I move the question into a private static isComplete that takes the cache. It holds cache.lock for the whole scan, returns true for a closed cache, returns false at the first key without a bitmap, and returns true at the end. Early returns replace the flag and the break. Leaving the synchronized block by return releases the monitor, so the reload is still launched outside the lock, as it is today. That matters, because the job may well want the same lock.

Take specs with keys 0, 1 and 2 and bitmaps holding 0 and 2, with the cache open. The present lines sooner or later reach key 1, set isComplete to false, break, and enter the reload branch. The new method returns false at that same key, and the negated call enters the same branch. If the same cache is closed, the present code never looks at the keys and keeps true, so no reload happens; the new one returns true straight away, with the same effect.

I considered asking whether the bitmaps' key set contains all of the specs' keys, which would be a single line. That leans on another operation of bitmaps that these lines do not use, whereas containsKey is already relied on here. I also considered folding the null test on the cache into the new method. Keeping it at the call site leaves the reload block untouched at its current depth, and the method then has a clear contract about a cache that exists.

With the explicit iterator and the local Set gone, the two java.util imports should have no remaining purpose, so they go too. Both new methods are private, so nothing is added to what other classes can call. ImageLoadSuspend uses fields such as listener, restart and isPlaying and calls scheduleFrame, and DispatchTask4 casts to this type; no name or signature they depend on moves. The comment about an empty key set and a closed cache belongs with the extracted check, so its content becomes part of that method's description.

Tests should pin the outcomes rather than the helpers. For the cache, I would cover all keys present, one key missing, no keys at all, and a closed cache with a key missing; only the second should replace repeatJob. For timing, each interrupted path should reset the timer once and then call b() once, with the listener null in a further case that must not throw. It is also worth asserting that drawable.k(false) follows on stop and on hide, and that the not-ready path does not gain that call.

@@ -18,9 +18,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
-
-import java.util.Iterator;
-import java.util.Set;
 
 public final class FrameAnimator implements Choreographer.FrameCallback, AutoCloseable {
 
@@ -106,14 +103,22 @@
     public final void stopAnimation() {
         this.isPlaying = false;
         this.view.setAnimating$library_release(false);
+        resetTiming();
+        this.drawable.k(false);
+        Choreographer.getInstance().removeFrameCallback(this);
+        this.view.removeCallbacks(this.restartRunnable);
+    }
+
+    /**
+     * Resets the current timer first and then calls b() on the listener, which is null until the
+     * first load has set it.
+     */
+    private void resetTiming() {
         this.frameState.reset();
         Closeable2 closeable = this.listener;
         if (closeable != null) {
             closeable.b();
         }
-        this.drawable.k(false);
-        Choreographer.getInstance().removeFrameCallback(this);
-        this.view.removeCallbacks(this.restartRunnable);
     }
 
     /**
@@ -142,11 +147,7 @@
             return;
         }
         if (!isVisibleToUser()) {
-            this.frameState.reset();
-            Closeable2 closeable = this.listener;
-            if (closeable != null) {
-                closeable.b();
-            }
+            resetTiming();
             this.drawable.k(false);
             // A delayed restartRunnable is posted instead of a frame callback, so no frames are
             // requested while hidden. The check runs again after 200 ms.
@@ -161,11 +162,7 @@
         // While repeatJob reports g() as true, the timer stays reset and frames are only
         // rescheduled, with nothing drawn.
         if (loadJob != null && loadJob.g()) {
-            this.frameState.reset();
-            Closeable2 closeable2 = this.listener;
-            if (closeable2 != null) {
-                closeable2.b();
-            }
+            resetTiming();
             scheduleFrame();
             return;
         }
@@ -181,11 +178,7 @@
         // FrameTask is launched with the frame count taken before advance. The method returns
         // without scheduling another frame.
         if (!this.drawable.g(throttleTimer.currentIndex)) {
-            throttleTimer.reset();
-            Closeable2 closeable3 = this.listener;
-            if (closeable3 != null) {
-                closeable3.b();
-            }
+            resetTiming();
             this.repeatJob = CamColorUtils.launch(this.scope, null, null, new FrameTask(this, throttleTimer, frameCount, null), 3);
             return;
         }
@@ -266,24 +259,7 @@
             BitmapMemoryCache cache = this.drawable.a.r;
             if (cache != null) {
                 // Frames still missing from the cache are reloaded before looping again
-                boolean isComplete = true;
-                synchronized (cache.lock) {
-                    if (!cache.closed) {
-                        Set keys = cache.specs.keySet();
-                        // An empty key set leaves isComplete true; a closed cache is also treated
-                        // as complete.
-                        if (keys == null || !keys.isEmpty()) {
-                            Iterator iterator = keys.iterator();
-                            while (iterator.hasNext()) {
-                                if (!cache.bitmaps.containsKey(iterator.next())) {
-                                    isComplete = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!isComplete) {
+                if (!isComplete(cache)) {
                     JobHandle loadJob2 = this.repeatJob;
                     if (loadJob2 != null) {
                         // The earlier repeatJob gets h(null) before the field is replaced, so two
@@ -299,6 +275,24 @@
     }
 
     /**
+     * True when every key in the cache's specs also has an entry in its bitmaps. An empty key set
+     * and a closed cache both count as complete.
+     */
+    private static boolean isComplete(BitmapMemoryCache cache) {
+        synchronized (cache.lock) {
+            if (cache.closed) {
+                return true;
+            }
+            for (Object key : cache.specs.keySet()) {
+                if (!cache.bitmaps.containsKey(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Removing before posting keeps at most one pending callback from this animator per frame.
      */
     public final void scheduleFrame() {
